Opening the chat for a group always adds one more chat screen on top of the old one. Joining the same group again duplicates it, and switching groups leaves the old chat live underneath. Joining should show exactly one chat, and the host needs a way to close it.

Today joinTribe builds a fresh EaseChatFragment on every call and adds it to R.id.container with add(). Nothing removes the previous one. Call joinTribe(42) twice and two chat fragments for group 42 sit in the container, both registered with this helper. Call joinTribe(42) and then joinTribe(43) and the group 42 chat stays attached under the group 43 chat. The chatFragment field only points at the newest one, so the older fragments are unreachable from here. There is also no way for the host to drop the chat at all. The detail activity probably calls joinTribe once per server response, so a reload or a change of group would stack screens.

I want joinTribe to be idempotent for the group already shown and to switch cleanly otherwise. If chatFragment is non-null and the stored tribeId equals the argument, it returns early. Otherwise it proceeds as now, but commits with replace() instead of add(), so whatever sits in R.id.container is swapped out. I prefer replace over manually removing the old chatFragment because it also covers anything else left in that container. I also add a public leaveTribe() that removes the current chat fragment and nulls the field, so a later joinTribe, even for the same id, starts fresh.

The guard checks chatFragment, not only the id. Because of that, the first call with an id equal to the field's default of 0 still creates the chat. After leaveTribe, onExtendMenuItemClick would fail on a null chatFragment. However, the menu that triggers it belongs to the removed fragment, so it cannot fire. The field's comment says it is null only until joinTribe runs, so it has to mention leaveTribe as well. The single call the detail activity makes today behaves exactly as before: one chat fragment for the group.

A test should pin down the following. Two joinTribe(42) calls leave one child fragment in the container. joinTribe(42) followed by joinTribe(43) leaves only a fragment whose "userId" argument is "43". leaveTribe followed by joinTribe(42) creates a new fragment.

@@ -30,8 +30,8 @@
 public class GameContactFragment extends PandaFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
     /**
-     * Null until joinTribe runs. onExtendMenuItemClick uses it when starting the red-packet
-     * screen.
+     * Null until joinTribe runs and again after leaveTribe. onExtendMenuItemClick uses it when
+     * starting the red-packet screen.
      */
     public EaseChatFragment chatFragment;
     /**
@@ -51,9 +51,13 @@
     }
 
     /**
-     * Each call creates and adds a new chat fragment for the given id.
+     * Creates the chat fragment for the given id, replacing the one of any previously joined
+     * group. Joining the group that is already shown does nothing.
      */
     public void joinTribe(long tribeId){
+        if(chatFragment != null && this.tribeId == tribeId){
+            return;
+        }
 
         this.tribeId = tribeId;
         chatFragment= new EaseChatFragment();
@@ -68,7 +72,18 @@
 
         chatFragment.setArguments(bundle);
         chatFragment.setChatFragmentListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Removes the current chat fragment, if any, so the next joinTribe starts fresh.
+     */
+    public void leaveTribe(){
+        if(chatFragment == null){
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(chatFragment).commit();
+        chatFragment = null;
     }
 
 
